The two port page tests spell out the same mechanics again and again. The page is built by the same chain of calls in three places, input fields are reached through the same cast five times, and the save button's reflective lookup and the wait for the success toast sit in the middle of the domain round trip. That buries what is being checked, and any change in how the page is opened or driven has to be repeated. Make the tests read as steps on the page, with every existing check and wait kept exactly as strict.

The port page is built in three places: at the start of the save test, again when that test reopens the page after reloading the device, and at the start of the digits test. Each spells out the same buildActivity, setup and get chain on DevicePortInfoActivity. Only the Intent differs in form: the save test holds it in the local opened, while the digits test passes the result of openFromSettings straight in. If the page ever needs another lifecycle step, three lines have to change together, and nothing makes sure that they do.

The input fields have the same trouble. The save test reads the domain field twice and sets the domain, user name and password once each, and all five statements carry a cast to EditText around findViewById. The cast is needed because getText and setText are called directly on the result, but it says nothing about the behaviour under test. The two reads also repeat the conversion from the editable text to a String.

Then there is the save itself. Between typing the values and checking the cloud's copy, the test looks up the private titleEditBtn field by reflection, makes it accessible, clicks it, fetches the save_success text, polls for the toast and asserts on it. To a reader who wants to know what the round trip proves, all of that is a single step: save the page and wait until it says it has saved. I want the body to say so.

I therefore plan four small private static helpers beside openFromSettings: openPage builds the page from an Intent, textIn reads a field, fill replaces a field's text, and saveAndAwaitSuccess does the click, the wait and the toast assertion. Putting them after openFromSettings keeps the way to the page and the way of using it together, and static fits, since they need only the page or Intent handed to them. A separate page object class would do the same job, but for two tests in one file it is more structure than the problem deserves.

I considered one helper that returns the EditText and leaves the reading and typing to the caller. It would remove the cast, but the getText and toString pair would remain at both reads. Reading and typing are the two things the save test does with fields, so naming those two gives shorter call sites. The digits test is different: it keeps a local port variable for its field, with no cast to remove, so I leave that lookup alone and change only how the page is opened.

The wait needs the most care, because a refactor can quietly weaken it. Today the loop compares the latest toast with the expected text before each step and runs idle up to 200 times, and an assertEquals afterwards fails if the text never came. I keep the bound, the order of comparison and idling, and the closing assertion. The assertion belongs in the helper with the loop; otherwise a caller could wait, run out of rounds and carry on. If the toast never appears, the save test still fails at that comparison, before it looks at the stub's domain.

As a concrete case, the test opens a page whose domain field reads "frontdoor", then types "garage2". Under the present lines the first is a cast, getText and toString compared with "frontdoor", and the second a cast and setText. With the helpers, textIn on domain_name_edt gives the same "frontdoor" and fill passes the same "garage2" to setText. After the save, device.domain is still compared with "garage2", and so is the domain field of the page opened afterwards from the same Intent.

Exceptions and evaluation order deserve a look as well. The reflective lookup throws checked exceptions and idle throws InterruptedException, so the save helper declares throws Exception, as the save test already does. In the digits test, openFromSettings is still evaluated before the page is built, because it remains the argument. The success text is still fetched from the page after the click, so nothing moves in time relative to the save.

Two comments need attention. The one about titleEditBtn says that renaming the field breaks this test; once it sits in a helper, it should speak of the save step instead. The one above the loop also explains that the stub's domain and the finishing page confirm the save. Those two assertions stay in the test, so that half of the comment should stay next to them, while the description of the polling moves with the loop.

No new test case is called for, since the behaviour under test does not change and these are the tests themselves. What matters is that each value checked today is still checked: the initial domain, the toast text, the stored domain, the finishing page and the domain shown on reopening. The imports can stay as they are, because Field, EditText, Robolectric and ShadowToast are all still used by the helpers.

@@ -144,12 +144,43 @@
         return opened;
     }
 
+    /** Builds the port page from the Intent that the settings screen started. */
+    private static DevicePortInfoActivity openPage(Intent opened) {
+        return Robolectric.buildActivity(DevicePortInfoActivity.class, opened).setup().get();
+    }
+
+    /** The text that the page's input field with this id holds now. */
+    private static String textIn(DevicePortInfoActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the page's input field with this id. */
+    private static void fill(DevicePortInfoActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the page's save button and waits for the success toast, failing if it never shows. */
+    private static void saveAndAwaitSuccess(DevicePortInfoActivity page) throws Exception {
+        // The save button is reached through the activity's titleEditBtn field, so renaming that
+        // field breaks this step.
+        Field button = DevicePortInfoActivity.class.getDeclaredField("titleEditBtn");
+        button.setAccessible(true);
+        ((View) button.get(page)).performClick();
+
+        String saved = page.getString(R.string.save_success);
+        // Up to 200 idle steps until the success toast appears.
+        for (int i = 0; i < 200 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSavedDomainReachesTheCloudAndTheDeviceIsLoggedIn() throws Exception {
         Intent opened = openFromSettings();
-        DevicePortInfoActivity page = Robolectric.buildActivity(DevicePortInfoActivity.class, opened).setup().get();
+        DevicePortInfoActivity page = openPage(opened);
         // The domain field is filled from the cloud's value set in setUp.
-        assertEquals("frontdoor", ((EditText) page.findViewById(R.id.domain_name_edt)).getText().toString());
+        assertEquals("frontdoor", textIn(page, R.id.domain_name_edt));
         assertShows(page.findViewById(android.R.id.content), R.id.how_to_settings_port, "How to set the ports");
         assertTrue(page.findViewById(R.id.title_bar).getBottom() <= page.findViewById(R.id.domain_name_edt).getTop());
         for (String label : new String[] {"Domain", "Port mapping", "Server port", "HTTP port", "User name", "Password"}) {
@@ -159,36 +190,25 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((ViewGroup) password.getParent()).getChildAt(2).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((EditText) page.findViewById(R.id.domain_name_edt)).setText("garage2");
-        ((EditText) page.findViewById(R.id.username_edt)).setText("admin");
-        ((EditText) page.findViewById(R.id.password_edt)).setText("abcd1234");
-        // The save button is reached through the activity's titleEditBtn field, so renaming that
-        // field breaks this test.
-        Field save = DevicePortInfoActivity.class.getDeclaredField("titleEditBtn");
-        save.setAccessible(true);
-        ((View) save.get(page)).performClick();
-
-        String saved = page.getString(R.string.save_success);
-        // Up to 200 idle steps until the success toast appears; the stub's domain and the
-        // finishing page then confirm the save.
-        for (int i = 0; i < 200 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        fill(page, R.id.domain_name_edt, "garage2");
+        fill(page, R.id.username_edt, "admin");
+        fill(page, R.id.password_edt, "abcd1234");
+        saveAndAwaitSuccess(page);
+        // The stub's domain and the finishing page confirm the save.
         assertEquals("garage2", device.domain);
         assertTrue(page.isFinishing());
 
         // Reloads the device before reopening with the same Intent, so the new page's domain comes
         // from the saved value, not setUp's.
         DeviceManager.getDevice("Q55667788").remote();
-        DevicePortInfoActivity again = Robolectric.buildActivity(DevicePortInfoActivity.class, opened).setup().get();
-        assertEquals("garage2", ((EditText) again.findViewById(R.id.domain_name_edt)).getText().toString());
+        DevicePortInfoActivity again = openPage(opened);
+        assertEquals("garage2", textIn(again, R.id.domain_name_edt));
     }
 
     /** The page parses both port fields as numbers on saving: a letter typed into them is not taken. */
     @Test
     public void thePortFieldsTakeNoLetters() throws Exception {
-        DevicePortInfoActivity page = Robolectric.buildActivity(DevicePortInfoActivity.class, openFromSettings()).setup().get();
+        DevicePortInfoActivity page = openPage(openFromSettings());
         // Both port fields get the same typing check.
         for (int id : new int[] {R.id.server_port_edt, R.id.http_port_edt}) {
             EditText port = page.findViewById(id);
